The feedback screen tells the user "thanks, your message was sent" and closes whenever the server answers at all. A 4xx or 5xx reply, such as a validation refusal, a server error page or a maintenance page, counts as success today. The screen closes and the typed subject and description are lost, even though nothing was stored. Only a real success status should thank the user and close the screen. Any other status should behave like a connection failure: show the retry warning and keep the form open with its text.

Today reqSave posts the form with Ion and reads the body with asString. The callback gets only the exception and the body string. Its single test is whether e is null. If it is, the callback tries to parse the body as JSON and pass its "const" object to RequestUtilz.handleConst, prints any parse exception, and then posts a Runnable that shows the thanks_your_message_was_sent toast and calls finish. Only a non-null e leads to the error_in_connection_please_try_again warning with the screen left open.

The weakness is that e being null only says the HTTP exchange finished. It says nothing about whether the server accepted the message. The callback never sees a status code, so it cannot tell a 200 from a 500. The header comment says outright that "any response without a transport error shows a thanks toast". The comment inside the success branch says that even a non-JSON body still leads to the toast and finish. So a rejected request looks exactly like an accepted one, and because finish runs, the text the user typed is thrown away.

Take a concrete case. The server answers 500 with an HTML error page. Today e is null, new JSONObject(result) throws, the stack trace is printed, and the posted Runnable shows the success toast and closes the screen. The user believes the suggestion arrived when it did not. With the fix, the same answer still prints the parse exception, but the status check fails. The user sees the retry warning, waiting has already been cleared, and the fields keep their text for another tap on tvSend.

The fix needs the status code, so I chain withResponse after asString. The callback then gets a Response<String>, and response.getHeaders().code() gives the status. This needs one new import, com.koushikdutta.ion.Response, from the library the class already uses. The lambda's second parameter becomes response instead of result. I rebuild a local result from response.getResult() so the Logger.d call and the JSON parsing keep reading the same string they read now.

With withResponse, Ion probably reports a transport failure through response.getException() rather than through the callback's own exception argument. If I kept testing only e, a timeout could fall into the success path, which would be worse than today. So I merge the two into one local error: e if it is set, otherwise the response's exception when there is a response. Every later branch tests error. On a timeout, the warning and the open screen stay exactly as now. The else branch prints error's stack trace, which covers the case where only the response carried it.

I put the status test in a small private static helper, isAccepted. It returns false when the response or its headers are null, which can happen when nothing came back. Otherwise it returns true only for a code from 200 up to but not including 300. Taking the whole 2xx range, not just 200, avoids rejecting a 201 or 204 that a server might reasonably use for a stored suggestion. Ion follows redirects by default, so a 3xx is probably never the final code seen here. If one did appear it would now count as not accepted, which is the safe side because the form stays open.

The other signal the code suggests is the body itself: treat the answer as failed when it is not JSON or has no "const" object. I reject that. The existing comment deliberately tolerates such bodies on success. Nothing here shows that a successful answer always carries JSON, and tying success to the body's shape could turn real successes into retries and duplicate messages. The status code is the part of the exchange that needs no assumption about the endpoint's payload. Inventing a success field inside the JSON would go further still, resting on a server format these lines do not show.

handleConst keeps running on every answer that arrived, whatever its status. The "const" object probably carries app-wide instructions from the server. An error reply, for example one refusing an outdated client, is exactly where such an instruction matters. Today it is applied for any response, and I keep that. So the order stays: parse and handle "const" inside the existing try, then decide between thanks and warning on the status alone. I rewrite the comment above the try to say this, because its current wording promises that the toast and finish always follow.

The warning appears in two places now, after a transport error and after a refused status. I move the runOnUiThread block into a private showSendFailed method so both branches show the same toast with the same string and length. I reuse error_in_connection_please_try_again rather than a new resource. It is the existing "please try again" message, and referencing a string resource that does not exist would not compile. Its wording leans toward connectivity, but the behaviour it signals, try again, is right for a 5xx.

The waiting flag needs no new handling. It is still cleared, and the progress bar hidden, at the top of the callback before any branch. So after a refused status the user can send again, just as after a timeout. Its field comment, set when a request starts and cleared in its callback, stays true. The inline comment above that reset said "both outcomes"; with three outcomes I reword it to "every outcome".

Several things stay as they are. The form fields and their keys, the URL built from PREF_KEY_APP_LANGUAGE with "fa" as fallback, the timeout, the validation in sendClicked, and leftClicked are all unaffected. The binding class still calls sendClicked and leftClicked by the same names, and MainActivity still starts the class the same way. The server receives exactly the same request. Only the client's reading of the answer changes, so no protocol or stored data depends on this.

A second example covers the unchanged path. A 200 whose body is a JSON object with a "const" member goes through handleConst, passes isAccepted, and shows the thanks toast and finishes, as it does now. A 422 with the same kind of body used to finish with thanks. Now it runs handleConst and then shows the warning with the form intact.

To pin this down, a test against a local HTTP server should check four cases. A 200 with a JSON body finishes the activity and shows the success toast. A 500 with an HTML body leaves the activity running, hides pbLoading and lets a second tap send again. A 4xx whose body contains "const" still reaches handleConst but does not finish. A request that times out takes the warning path whether Ion reports the failure through the callback's exception or through the response.

Finally I update the header comment at the top of the class. It should say that only a 2xx answer shows the thanks toast and closes the screen, and that a transport error or any other status leaves it open for a retry.

@@ -2,9 +2,9 @@
  * A feedback form screen: tapping send checks that subject and description are filled, then posts
  * the form fields, stored user tokens, the package name and a device code to a suggestions
  * endpoint. A waiting flag, shared by reqSave and its network callback, keeps one request in
- * flight at a time and tracks the progress bar. Any response without a transport error shows a
- * thanks toast and closes the screen. A transport error leaves the screen open so the user can
- * retry.
+ * flight at a time and tracks the progress bar. Only an answer with a 2xx status shows a thanks
+ * toast and closes the screen. A transport error or any other status leaves the screen open, with
+ * the entered text, so the user can retry.
  */
 package com.landania.alls.ir.comments;
 
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.orhanobut.logger.Logger;
 import com.landania.alls.ir.R;
 import com.landania.alls.ir.other.App;
@@ -107,36 +108,70 @@
                 .setTimeout(Consts.TIMEOUT_DEFAULT)
                 .setBodyParameters(formData)
                 .asString()
-                .setCallback((e, result) -> {
-                    // Cleared on both outcomes so the user can send again after an error.
+                .withResponse()
+                .setCallback((e, response) -> {
+                    // Cleared on every outcome so the user can send again after an error.
                     waiting=false;
                     pbLoading.setVisibility(View.GONE);
+                    // A transport failure may arrive as the callback's own exception or inside
+                    // the response, so both are checked before the status is trusted.
+                    Exception error = e;
+                    if (error == null && response != null) {
+                        error = response.getException();
+                    }
+                    String result = response == null ? null : response.getResult();
                     Logger.d(result);
-                    if (e == null) {
-                     // A body that is not JSON or lacks a "const" object only prints the
-                     // exception; the thanks toast and finish still follow.
+                    if (error == null) {
+                     // Any answer may carry a "const" object, so it is handled whatever the
+                     // status. A body that is not JSON or lacks one only prints the exception;
+                     // the status alone decides between the thanks toast and the retry warning.
                      try {
                          JSONObject res = new JSONObject(result);
                          RequestUtilz.handleConst(this, res.getJSONObject("const"));
                            } catch (Exception ex) {
                          ex.printStackTrace();
                            }
+                        if (isAccepted(response)) {
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 public void run() {
                                     Dialogs.showToast(CommentsActivity.this, getString(R.string.thanks_your_message_was_sent), Toast.LENGTH_SHORT, Dialogs.ToastType.SUCCESS);
                                     finish();
                                 }
                             });
+                        } else {
+                            // The server answered but did not take the message; the screen
+                            // stays open with the entered text, as after a transport error.
+                            showSendFailed();
+                        }
                     } else {
                         // No finish here, so the entered text stays for another try.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Dialogs.showToast(CommentsActivity.this, getString(R.string.error_in_connection_please_try_again), Toast.LENGTH_SHORT, Dialogs.ToastType.WARNING);
-                            }
-                        });
+                        error.printStackTrace();
+                        showSendFailed();
                     }
                 });
+    }
+
+    /**
+     * True only for an answer whose status lies in the 2xx range; a missing response or missing
+     * headers count as not accepted.
+     */
+    private static boolean isAccepted(Response<String> response) {
+        if (response == null || response.getHeaders() == null) {
+            return false;
+        }
+        int code = response.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Shows the retry warning without finishing, so the entered text stays for another try.
+     */
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Dialogs.showToast(CommentsActivity.this, getString(R.string.error_in_connection_please_try_again), Toast.LENGTH_SHORT, Dialogs.ToastType.WARNING);
+            }
+        });
     }
 
     /**
